The file-history helper inside the import/export dialog base repeats the same few steps four times over. Merging lists without repeats, picking the newest entry, moving a path to the front, reading a preference list and writing a capped one are each written out by hand for every list. A fix to one copy, such as a different cap or ordering rule, can easily miss the others. The history code should state each of these steps once. The stored keys, list order, the ten-entry cap and what both dialogs see must stay exactly as they are.

FilePreferences keeps four in-memory lists: per-object imports, per-object exports, global imports and global exports. It mirrors them to four preference entries. Each piece of behaviour the class offers is one small operation applied to several of these lists, and each time the operation is spelled out again in full.

getImportFiles and getExportFiles build a LinkedHashSet and loop over an Arrays.asList of lists calling addAll. Then they turn the set into a String array. They differ only in which lists they pass. getSelectedFileForImport and getSelectedFileForExport each loop over lists and return get( 0 ) of the first non-empty one, or "" when none has entries. The export variant loops over a one-element Arrays.asList, which only makes sense as a copy of the import variant.

setSelectedFileForImport and setSelectedFileForExport each do remove then add( 0, … ) on two lists, which is four identical two-line blocks in all. load calls addAll on preferences.getList four times with the same converter. save is the longest part. It has four copies of "take the list, and if it has more than MAX_LIST_SIZE entries use subList( 0, MAX_LIST_SIZE )", followed by four setValue calls that each pass StringConverter.getInstance().

Nothing here is wrong today. The awkwardness is that each rule exists in four places. If someone later changes how the cap is applied, or what "first entry" means, they must find every copy. The save method is where a slip is most likely. It computes four local variables with near-identical names, and a wrong pairing such as writing exportList under the import key would compile fine and quietly corrupt stored history.

My plan is to give each operation one private static helper inside FilePreferences and have the public methods call them. mergeDistinct takes the lists as varargs and returns the de-duplicated array. firstEntry takes the lists and returns the first element of the first non-empty one, or "". moveToFront does the remove-then-insert for one list. loadList appends the stored entries under a key to a list. saveList applies the cap and writes the result under a key. The public methods then shrink to one call per list, and the key–list pairing sits on a single line each time.

I consider keeping the Arrays.asList( … ) call sites and giving the helpers a List<List<String>> parameter, which is closer to the present shape. Varargs reads better at the call site, though: mergeDistinct( filesForExport, globalFilesForExport ). A generic varargs parameter of List<String> draws an unchecked-creation warning, so the helpers are static and marked @SafeVarargs, which is allowed on static methods. The helpers only iterate the array and never store into it, so the annotation is honest.

Once every Arrays.asList use is gone, the java.util.Arrays import becomes unused and I drop it. ArrayList, LinkedHashSet, List and Set are all still needed.

I also consider folding the four lists into a map keyed by an enum of list kinds. That would touch the constructor, the fields and the documented key scheme, and the set methods would read no better. It goes further than removing repetition, so I leave the fields alone.

Order has to be preserved exactly, because callers see it. mergeDistinct adds lists in the order given, into a LinkedHashSet, so the first occurrence wins, just as the current loop does. getImportFiles still passes filesForImport, filesForExport, globalFilesForImport, globalFilesForExport, and getExportFiles still passes filesForExport, globalFilesForExport. For the selected-file getters, firstEntry checks lists in order and returns on the first non-empty one. getSelectedFileForImport keeps the fallback from per-object imports to per-object exports. getSelectedFileForExport still looks only at filesForExport. The javadoc saying the global lists are not consulted stays true.

Take an example with per-object imports [a, b], per-object exports [b, c], global imports [d] and global exports [a, e]. getImportFiles gives [a, b, c, d, e] now and after the change. getExportFiles gives [b, c, a, e] in both cases. With per-object imports empty and exports [c], getSelectedFileForImport returns "c" before and after. With both per-object lists empty it returns "".

For the setters, moveToFront( list, file ) is exactly list.remove( file ) followed by list.add( 0, file ). remove( Object ) drops the first equal element, so [b, a, c] with a selected still becomes [a, b, c], as the javadoc example says. The calls stay in the same order, per-object list first and then global list.

load keeps its appending semantics. loadList does list.addAll( preferences.getList( key, StringConverter.getInstance() ) ), so calling load twice still doubles the lists as it does today. The javadoc on load still describes that. The keys are formed the same way, with String.format on FILES_FOR_IMPORT and FILES_FOR_EXPORT plus testObjectName, and the two global constants are used directly. The stored format and the key names do not change, so existing saved histories keep loading.

In save, saveList uses the same condition, list.size() > MAX_LIST_SIZE, and the same subList( 0, MAX_LIST_SIZE ) view, then calls setValue with the converter. A list of 11 entries writes its first 10. A list of exactly 10 is written whole, and the in-memory list is never truncated, so the save javadoc stays accurate. One small difference is that the old code computed all four capped views before the first setValue, and the new code computes each view right before its own write. The preference calls do not touch these lists, so the written values and the order of writes are the same: per-object import, per-object export, global import, global export.

The subclasses build FilePreferences with a TestObject and then probably call load, the getters, the setters and save. None of those signatures change, so ExportDialog and ImportDialog compile and behave as before. All the new helpers are private, and nothing outside the class can depend on them.

A test should pin down the orderings above: the merged import and export suggestions for overlapping lists, the fallback in getSelectedFileForImport, and the empty-string result. It should also check move-to-front with and without an existing copy, and that save writes ten entries from an eleven-entry list while load appends rather than replaces. A fake PreferenceService registered with Services would let it check the exact key and list pairs passed to setValue.

@@ -16,7 +16,6 @@
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,9 +95,82 @@
          * picked for import.
          */
         public String[] getImportFiles(){
+            return mergeDistinct( filesForImport, filesForExport, globalFilesForImport, globalFilesForExport );
+        }
+
+
+        /**
+         * Export suggestions draw only on the export histories.
+         */
+        public String[] getExportFiles(){
+            return mergeDistinct( filesForExport, globalFilesForExport );
+        }
+
+
+        /**
+         * Returns the newest per-object import, or failing that the newest per-object export, or
+         * an empty string when both lists are empty; the global lists are not consulted.
+         */
+        public String getSelectedFileForImport(){
+            return firstEntry( filesForImport, filesForExport );
+        }
+
+
+        public String getSelectedFileForExport(){
+            return firstEntry( filesForExport );
+        }
+
+
+        /**
+         * Removes the first existing copy of the path and inserts it at index 0 of each list, so a
+         * repeated selection never creates a duplicate; for example, [b, a, c] with a selected
+         * becomes [a, b, c].
+         */
+        public void setSelectedFileForImport( String file ){
+            moveToFront( filesForImport, file );
+            moveToFront( globalFilesForImport, file );
+        }
+
+
+        public void setSelectedFileForExport( String file ){
+            moveToFront( filesForExport, file );
+            moveToFront( globalFilesForExport, file );
+        }
+
+
+        /**
+         * Appends the stored entries to whatever the lists already hold instead of replacing them.
+         */
+        public void load(){
+            PreferenceService preferences = Services.require( PreferenceService.class );
+            loadList( preferences, String.format( FILES_FOR_IMPORT, testObjectName ), filesForImport );
+            loadList( preferences, String.format( FILES_FOR_EXPORT, testObjectName ), filesForExport );
+            loadList( preferences, GLOBAL_FILES_FOR_IMPORT, globalFilesForImport );
+            loadList( preferences, GLOBAL_FILES_FOR_EXPORT, globalFilesForExport );
+        }
+
+
+        /**
+         * Writes only the first MAX_LIST_SIZE entries of each list and leaves the in-memory lists
+         * untruncated; an 11-entry list after a new selection saves only its first 10 entries.
+         */
+        public void save(){
+            PreferenceService preferences = Services.require( PreferenceService.class );
+
+            saveList( preferences, String.format( FILES_FOR_IMPORT, testObjectName ), filesForImport );
+            saveList( preferences, String.format( FILES_FOR_EXPORT, testObjectName ), filesForExport );
+            saveList( preferences, GLOBAL_FILES_FOR_IMPORT, globalFilesForImport );
+            saveList( preferences, GLOBAL_FILES_FOR_EXPORT, globalFilesForExport );
+        }
+
+
+        /**
+         * Merges the lists in order and drops repeats, keeping each path at its first position.
+         */
+        @SafeVarargs
+        private static String[] mergeDistinct( List<String>... lists ){
             Set<String> files = new LinkedHashSet<String>();
-            for( List<String> list : Arrays.asList( filesForImport, filesForExport, globalFilesForImport,
-                    globalFilesForExport ) ){
+            for( List<String> list : lists ){
                 files.addAll( list );
             }
             return files.toArray( new String[files.size()] );
@@ -106,23 +178,11 @@
 
 
         /**
-         * Export suggestions draw only on the export histories.
-         */
-        public String[] getExportFiles(){
-            Set<String> files = new LinkedHashSet<String>();
-            for( List<String> list : Arrays.asList( filesForExport, globalFilesForExport ) ){
-                files.addAll( list );
-            }
-            return files.toArray( new String[files.size()] );
-        }
-
-
-        /**
-         * Returns the newest per-object import, or failing that the newest per-object export, or
-         * an empty string when both lists are empty; the global lists are not consulted.
-         */
-        public String getSelectedFileForImport(){
-            for( List<String> list : Arrays.asList( filesForImport, filesForExport ) ){
+         * Returns the first entry of the first non-empty list, or an empty string when all are empty.
+         */
+        @SafeVarargs
+        private static String firstEntry( List<String>... lists ){
+            for( List<String> list : lists ){
                 if( !list.isEmpty() ){
                     return list.get( 0 );
                 }
@@ -131,88 +191,26 @@
         }
 
 
-        public String getSelectedFileForExport(){
-            for( List<String> list : Arrays.asList( filesForExport ) ){
-                if( !list.isEmpty() ){
-                    return list.get( 0 );
-                }
+        private static void moveToFront( List<String> list, String file ){
+            list.remove( file );
+            list.add( 0, file );
+        }
+
+
+        private static void loadList( PreferenceService preferences, String key, List<String> list ){
+            list.addAll( preferences.getList( key, StringConverter.getInstance() ) );
+        }
+
+
+        /**
+         * Writes at most the first MAX_LIST_SIZE entries of the list without truncating it.
+         */
+        private static void saveList( PreferenceService preferences, String key, List<String> list ){
+            List<String> stored = list;
+            if( list.size() > MAX_LIST_SIZE ){
+                stored = list.subList( 0, MAX_LIST_SIZE );
             }
-            return "";
-        }
-
-
-        /**
-         * Removes the first existing copy of the path and inserts it at index 0 of each list, so a
-         * repeated selection never creates a duplicate; for example, [b, a, c] with a selected
-         * becomes [a, b, c].
-         */
-        public void setSelectedFileForImport( String file ){
-            filesForImport.remove( file );
-            filesForImport.add( 0, file );
-
-            globalFilesForImport.remove( file );
-            globalFilesForImport.add( 0, file );
-        }
-
-
-        public void setSelectedFileForExport( String file ){
-            filesForExport.remove( file );
-            filesForExport.add( 0, file );
-
-            globalFilesForExport.remove( file );
-            globalFilesForExport.add( 0, file );
-        }
-
-
-        /**
-         * Appends the stored entries to whatever the lists already hold instead of replacing them.
-         */
-        public void load(){
-            PreferenceService preferences = Services.require( PreferenceService.class );
-            filesForImport.addAll( preferences.getList( String.format( FILES_FOR_IMPORT, testObjectName ),
-                    StringConverter.getInstance() ) );
-            filesForExport.addAll( preferences.getList( String.format( FILES_FOR_EXPORT, testObjectName ),
-                    StringConverter.getInstance() ) );
-            globalFilesForImport.addAll( preferences.getList( GLOBAL_FILES_FOR_IMPORT,
-                    StringConverter.getInstance() ) );
-            globalFilesForExport.addAll( preferences.getList( GLOBAL_FILES_FOR_EXPORT,
-                    StringConverter.getInstance() ) );
-        }
-
-
-        /**
-         * Writes only the first MAX_LIST_SIZE entries of each list and leaves the in-memory lists
-         * untruncated; an 11-entry list after a new selection saves only its first 10 entries.
-         */
-        public void save(){
-            PreferenceService preferences = Services.require( PreferenceService.class );
-
-            List<String> importList = filesForImport;
-            if( filesForImport.size() > MAX_LIST_SIZE ){
-                importList = filesForImport.subList( 0, MAX_LIST_SIZE );
-            }
-
-            List<String> exportList = filesForExport;
-            if( filesForExport.size() > MAX_LIST_SIZE ){
-                exportList = filesForExport.subList( 0, MAX_LIST_SIZE );
-            }
-
-            List<String> globalImportList = globalFilesForImport;
-            if( globalFilesForImport.size() > MAX_LIST_SIZE ){
-                globalImportList = globalFilesForImport.subList( 0, MAX_LIST_SIZE );
-            }
-
-            List<String> globalExportList = globalFilesForExport;
-            if( globalFilesForExport.size() > MAX_LIST_SIZE ){
-                globalExportList = globalFilesForExport.subList( 0, MAX_LIST_SIZE );
-            }
-
-            preferences.setValue( String.format( FILES_FOR_IMPORT, testObjectName ), importList,
-                    StringConverter.getInstance() );
-            preferences.setValue( String.format( FILES_FOR_EXPORT, testObjectName ), exportList,
-                    StringConverter.getInstance() );
-            preferences.setValue( GLOBAL_FILES_FOR_IMPORT, globalImportList, StringConverter.getInstance() );
-            preferences.setValue( GLOBAL_FILES_FOR_EXPORT, globalExportList, StringConverter.getInstance() );
+            preferences.setValue( key, stored, StringConverter.getInstance() );
         }
     }
 
